On the exchange detail page, a response that arrives while another screen covers the page is thrown away. When the member comes back, the page stays empty, the loading indicator never finishes, and a failed load is never reported. Leaving and reopening the page is the only way out.

Coming back should show the product details, or the failure message, that arrived in the meantime, and the loading indicator should end normally. The member's points should then be fetched afresh, since a balance from before the other screen may be outdated. Behaviour while the page stays visible must not change.

The page sends a detail request and, for members, a point request. Each one raises `apiRequestCount` just before the call goes out, and `hideDialog` lowers it again. The loading indicator is tied to that count, so every request that is counted has to be settled exactly once, or the indicator never goes away.

All four callbacks, success and failure for both requests, begin with the same check: if `isVisible()` is false they return. Nothing is remembered and nothing is decremented. The comment on the counter even records this, saying that an early return leaves the count unchanged. That is accurate, but it describes a leak: a request that has finished is still counted as running.

The check itself is reasonable, because filling views or raising a dialog for a covered page is a bad idea. The trouble is that "not visible now" is treated as "never needed". A page covered by another fragment can become visible again, and `onSupportVisible` is the hook that fires when it does. Today that hook records the page view and hides the bottom view, and it does nothing about results that were missed.

Take a member who opens the page and moves on to another screen before either answer is in. The count is 2. Both answers arrive while the page is covered, both callbacks return, and the count stays 2. On the way back nothing asks for the data again, so the product area is blank and the indicator has no callback left that could end it.

The failure case is just as quiet. If the detail request fails while the page is covered, the message is dropped along with the confirm step that would have taken the member off the page. They return to an empty page with no explanation.

I considered removing the visibility check and filling the views regardless. That also lets callbacks run for a page that has been popped, where the views and the activity may be gone, and it would put a failure dialog on top of whatever screen is showing. Decrementing the count before the early return is smaller, but it only cures the indicator; the page would still be blank. Sending the detail request again on every return would work, but it throws away an answer we already have and risks adding the related products more than once.

So I keep the check and change what happens when it fails. The callback leaves a piece of work in a list, `heldResults`, and the page runs that list once it is visible. For the detail request the work is simply the same callback with the same argument, so there is one path that fills the page and one that reports the failure, whether the answer is on time or late. The count stays raised while a result is held, which is right, because it has not been handled yet; the normal path then lowers it.

The point balance needs different treatment. The screen that covered this one may well be where points are spent, and the balance is also kept in `MemberHelper`. Replaying an old answer could overwrite a newer balance with the one from before the redemption. For that reason a late point answer, good or bad, is not replayed; `refreshMemberPointWhenVisible` queues a fresh request instead. An old point error is equally uninteresting once we are about to ask again.

The order inside that queued work matters. It calls `requestMemberPoint` first and `hideDialog` second. With only the point request outstanding the count goes from 1 to 2 and back to 1, so the indicator does not blink off between the old request and the new one. If the member has logged out in the meantime, the new request should not be sent, and `hideDialog` still brings the count to 0.

With the earlier example, the detail answer and then the point answer are held and the count is 2. On return the detail work runs first, fills the page and takes the count to 1. The point work takes it to 2 and back to 1, and the fresh answer takes it to 0, at which moment the indicator ends. If the detail request had failed instead, the first step would show its message and the arithmetic would be the same.

I post the delivery to the view instead of running it straight from `onSupportVisible`. That hook probably fires while the fragment library is still switching screens, and a held failure opens a dialog, which is safer once the switch is over. The price is a short gap in which the page may be covered again, so `deliverHeldResults` checks `isVisible()` itself and leaves the list untouched if it is false. The next return then picks it up.

Delivery copies the list and clears it before running anything. Work that runs may lead to new entries, and changing the list while walking over it would throw. Clearing first also means two quick returns that each post a delivery cannot fill the page twice, because the second finds the list empty. A page that is popped for good never gets the hook again, so its held work is never run and goes away with the fragment.

While the page stays visible, each callback passes the check exactly as it does now and carries on with the same lines, so nothing differs there. The new block in `onSupportVisible` does nothing when the list is empty, which covers an ordinary first opening. The comments that describe the counter, the early return and the indicator all become untrue, so they need to change along with the behaviour.

A test should cover the page, deliver a detail success, uncover it, and check that the product is shown once and the related products are not doubled. A second should do the same with a failure and expect the message only after the return. A third should deliver a point balance while covered and expect a new point request, with the old balance never stored. In all three the count should end at 0 after the last answer. It still has to be checked on a device that the loading indicator behaves well while the other screen is on top, since this change leaves that part alone.

@@ -4,7 +4,9 @@
  * callback fills the header image, merchant logo, points, notice and description web views,
  * remaining count and the three redeem buttons, then hands the related products to a horizontal
  * list. Both requests share apiRequestCount, so the loading indicator hides only when the last
- * counted callback arrives. Button clicks record an event and open ConfirmExchangeFragment in a
+ * counted result has been handled. A result that arrives while another screen covers this page is
+ * not lost: it is dealt with once the page is visible again.
+ * Button clicks record an event and open ConfirmExchangeFragment in a
  * given mode, or the login screen when there is no member session and token; the header's collapse
  * offset switches between two toolbars.
  */
@@ -151,11 +153,17 @@
     private String productId;
 
     /**
-     * Number of requests in flight. Each request increments it before it is sent, and hideDialog
-     * decrements it. A callback that returns early because the fragment is not visible leaves the
-     * count unchanged.
+     * Number of requests whose result has not been handled yet. Each request increments it before
+     * it is sent, and hideDialog decrements it. A result that arrives while the fragment is not
+     * visible stays counted until deliverHeldResults handles it.
      */
     private int apiRequestCount = 0;
+
+    /**
+     * Work left by callbacks that arrived while the fragment was not visible, in order of arrival.
+     * Each entry settles exactly one counted request. onSupportVisible has the list delivered.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     /**
      * The last non-null product from a detail response, and null until one arrives. The back and
@@ -255,6 +263,52 @@
         AmazonEventHelper.getInstance(context).savePageViewRecorder("0", "03", "PG005", "", productId);
 
         hideBottomView();
+
+        // Posted, so that the switch between the screens is over before a held failure opens its
+        // dialog.
+        if (!heldResults.isEmpty()) {
+            iv_goods.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResults();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the work held while the fragment was covered. If the fragment has been covered again in
+     * the meantime, the list is left as it is for the next onSupportVisible.
+     */
+    private void deliverHeldResults() {
+        if (!isVisible()) {
+            return;
+        }
+
+        // The list is emptied first, because the work below may lead to new entries and because a
+        // second delivery must not handle the same result again.
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    /**
+     * Used when a member point result arrives while the fragment is not visible. The covering
+     * screen may have spent points, and the balance is also stored in MemberHelper, so the old
+     * result is not replayed; the balance is requested again instead.
+     */
+    private void refreshMemberPointWhenVisible() {
+        heldResults.add(new Runnable() {
+            @Override
+            public void run() {
+                // The new request is counted before the old one is settled, so the loading
+                // indicator does not disappear in between.
+                requestMemberPoint();
+                hideDialog();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_back_outside, R.id.iv_share, R.id.ll_describe, R.id.rl_sub_bottom, R.id.rl_gift_bottom, R.id.rl_bottom})
@@ -424,17 +478,23 @@
     }
 
     /**
-     * Loads the product detail for epId and fills the whole page from the response. Both callbacks
-     * return at once when the fragment is not visible, and the rest of each callback runs only
-     * when it is.
+     * Loads the product detail for epId and fills the whole page from the response. When the
+     * fragment is not visible, both callbacks only hold their result, and the same callback runs
+     * again with it once the fragment is visible.
      */
     private void getExchangeProductDetail(String epId) {
         showLoading();
         apiRequestCount++;
         WebServiceModel.getInstance().getExchangeProductDetail(new HttpCallback<ResultResponse<ExchangeProductDetailResponse>>() {
             @Override
-            public void onSuccess(ResultResponse<ExchangeProductDetailResponse> result) {
+            public void onSuccess(final ResultResponse<ExchangeProductDetailResponse> result) {
                 if (!isVisible()) {
+                    heldResults.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(result);
+                        }
+                    });
                     return;
                 }
 
@@ -647,8 +707,14 @@
             // pops this fragment when the host is MainActivity; otherwise it finishes the host
             // activity.
             @Override
-            public void onFailed(String message) {
+            public void onFailed(final String message) {
                 if (!isVisible()) {
+                    heldResults.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailed(message);
+                        }
+                    });
                     return;
                 }
 
@@ -786,6 +852,7 @@
             @Override
             public void onSuccess(ResultResponse<MemberPointResponse> result) {
                 if (!isVisible()) {
+                    refreshMemberPointWhenVisible();
                     return;
                 }
 
@@ -799,6 +866,7 @@
             @Override
             public void onFailed(String message) {
                 if (!isVisible()) {
+                    refreshMemberPointWhenVisible();
                     return;
                 }
 
